The native live player tests pack several behaviours into single methods, so one early failure hides everything after it: surface, playback events, video size, cues and end of stream share one method, as do replaced, stopped and backgrounded sessions, and the open options and AV offset. Some checks are also too loose, such as looking only at an error's name when the recovery deadline passes. Make each behaviour fail on its own, keep every existing check, and cover the missing cases around repeated buffering, recovery, stopping and the offset, so a regression points at its cause.

The method I start from is openThenTheMediaEvents. It builds a proxy SurfaceHolder, opens the stream, checks the media item and the video output, then walks through playback states, two video sizes, a cue group and the end of the stream. JUnit stops a method at its first failed assertion, so if the surface check breaks, nothing is learned about cues or about the ended event. The name cannot say which part is broken either.

The same shape appears twice more. eventsOfAnEndedSessionAreDropped covers a session replaced by a second open, a session ended by the stop call, and a player released when the activity pauses and stops. openOptionsAndTheAvOffset covers the no_url answer, the texture option and the audio/video offset. These concerns only share a method because each needs an open.

The way out is to give every behaviour its own method. The alternative is to leave the long methods and add messages to the assertions, but that still hides later failures. The cost of splitting is repeated setup, and the only costly setup is the holder. That code is already written at the top of the first test, so I turn it into attachHolder, which returns the holder, and move fixedSizes to a property of the class. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time.

Not every split test needs the holder. The surface test needs it for assertSame, and the size test needs it for the setFixedSize record. I also attach it in the rolling test, because the existing sequence is pinned with a holder in place and I do not want to change that condition silently. The cue and end-of-stream tests only look at what reaches Dart, so a plain open followed by STATE_READY should be enough for them.

The rolling sequence is worth stretching. Today the states READY, BUFFERING, READY after open must give buffering, playing, rolling, buffering, playing. That shows rolling is absent on the second READY only. With another BUFFERING and READY the expected list grows by one more buffering and playing, and an implementation that merely alternated would send rolling again on the third READY and fail. The old five-event list is still the beginning of the new one, so no check is lost.

The error checks are uneven. The test with three failures compares the whole message, with what 2004 and extra 0, while the deadline test only asks whether the last event is named error. A message with what set to 0 would pass there, although the code is presumably what Dart uses to decide what to show. I add lastEvent and errorEvent, and both places then compare the full map. For ERROR_CODE_IO_BAD_HTTP_STATUS the expected map holds 2004 and 0, and I keep the number literal so that the test states the value Dart receives.

The hardware where no recovery is tried gets the same treatment. The present assertion there says the events are buffering and then error, which does not rule out a player quietly started again behind Dart's back. The helper fail puts the player in STATE_IDLE, so if it is still idle with an empty seeks list afterwards, nothing touched it. I add those two checks and the full error message next to the existing list.

For recovery itself, the present test always sends the ordinary HTTP failure first and the behind-live-window failure second. It therefore cannot tell whether the seek belongs to the error code or to the second attempt. Reversing the order settles that: the first failure must give seeks equal to a list holding 0, and the HTTP failure after it must leave that list as it is while the state returns to buffering. Two failures stay within the limit of two recoveries, so the error path does not interfere.

The deadline raises two further cases. After a third failure the error goes out at once, while the deadline of the second recovery may still be pending; if it were not cancelled, Dart would get a second error. Three failures followed by RECOVERY_DEADLINE_MS of idle time must give three buffering events and exactly one error. The other case is a stop in the middle of a recovery: one open and one failure give two buffering events, and passing the deadline after the stop must add nothing. I expect the player to do both already, but that still has to be confirmed by running these tests.

Sessions come apart into three methods. For a replaced session, the old listeners report READY after the second open and the list must stay at two buffering events. The present code checks that the second player has listeners but not that the first list has any, and an empty first list would make the loop prove nothing, so I assert that as well. For the stop call, the player must be released, NativeLivePlayer.exo must be null, and its late listeners must leave the single buffering event alone. The check of released after stop is new; until now only the activity path had it.

The cue test keeps its input of three cues and the expected text with an empty line in the middle and no trailing space. I add a group without cues. By the joining rule the comment describes, it should produce an empty text, and that message matters because otherwise the last subtitle would probably stay on screen. It is a reasonable expectation rather than something the present assertions establish, so a failure there would be worth reading carefully.

The offset test today sets 40 ms and checks that at position 1_000_000 a buffer at 960_000 is due and one at 990_000 is not. It never shows that the offset is the cause. I first set the offset to 0 and expect the 990_000 buffer to be due, then let the existing 40 ms part run on the same renderer, where the same buffer has to wait. Setting 0 explicitly is deliberate: the test already relies on an offset outliving an open, so it might also survive from another test, and assuming a default would make the result depend on order.

The offset test now starts from a plain open instead of the texture one. offsetRenderer is already read after a plain open at the end of that scenario, so the renderer exists without the texture option, and the offset has no evident link to where the picture is drawn. The texture test keeps its answer of 0L and the Surface check, and the two no_url calls stand alone.

That last method never opens successfully and never reads exo, so the opening comment of the class, which says every test calls open first, would become false. I reword it to say that a test opens before it uses exo, which is the actual constraint. Everything else is in test code: no name or message that the player uses changes, and each assertion from the long methods survives, either unchanged or in a stricter form.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the native live player over its channel, then act as ExoPlayer by
  * setting the fake player's fields and calling every registered Player.Listener, and check the
  * events that reach Dart. The helpers keep the two in step: state and fail set the player's fields
- * first and only then notify the listeners. Every test calls open first, because exo throws until
+ * first and only then notify the listeners. A test opens before it uses exo, which throws until
  * NativeLivePlayer.exo holds a player; stop, or pausing and stopping the activity controller,
  * releases the player and clears that field. idleFor advances the main looper's clock, which is
  * how the recovery deadline is reached without real waiting.
@@ -50,6 +50,11 @@
     /** The events sent to Dart, without the error's details. */
     private fun events() = dart.sent(CHANNEL).map { (it.second as Map<*, *>)["event"] }
 
+    /** The last event sent to Dart, with everything it carries. */
+    private fun lastEvent() = dart.sent(CHANNEL).last().second
+
+    private fun errorEvent(code: Int) = mapOf("event" to "error", "what" to code, "extra" to 0)
+
     private fun media(event: Player.Listener.() -> Unit) = exo.listeners.forEach(event)
 
     private fun state(state: Int) {
@@ -70,9 +75,11 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun openThenTheMediaEvents() {
-        val fixedSizes = mutableListOf<List<Any?>>()
+    /** The arguments of each setFixedSize call on the holder that attachHolder made. */
+    private val fixedSizes = mutableListOf<List<Any?>>()
+
+    /** Gives the next open a holder to draw into, and returns that holder. */
+    private fun attachHolder(): SurfaceHolder {
         // A proxy holder that records the arguments of each setFixedSize call and does nothing for
         // any other call.
         val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, args ->
@@ -84,17 +91,41 @@
         val view = dart.activity.flutterEngine.platformViewsController.registry.factories[VIEW_TYPE]!!
             .create(dart.activity, 0, null).view as SurfaceView
         shadowOf(view).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
-
+        return holder
+    }
+
+    @Test
+    fun openStartsTheStreamOnTheHolder() {
+        val holder = attachHolder()
         assertNull(open())
         assertEquals(URL, exo.mediaItem.localConfiguration!!.uri.toString())
         assertTrue(exo.playWhenReady)
         assertSame(holder, exo.videoOutput)
-        state(Player.STATE_READY)
-        state(Player.STATE_BUFFERING)
-        state(Player.STATE_READY)
-        // open sends buffering, and the first READY sends playing then rolling; BUFFERING sends
-        // buffering, and the second READY sends only playing, so rolling comes once.
-        assertEquals(listOf("buffering", "playing", "rolling", "buffering", "playing"), events())
+        assertEquals(listOf("buffering"), events())
+    }
+
+    @Test
+    fun rollingIsSentOnlyOnTheFirstReady() {
+        attachHolder()
+        open()
+        state(Player.STATE_READY)
+        repeat(2) {
+            state(Player.STATE_BUFFERING)
+            state(Player.STATE_READY)
+        }
+        // open sends buffering, and the first READY sends playing then rolling; each later
+        // BUFFERING sends buffering and each later READY only playing, so rolling comes once.
+        assertEquals(
+            listOf("buffering", "playing", "rolling", "buffering", "playing", "buffering", "playing"),
+            events(),
+        )
+    }
+
+    @Test
+    fun aUhdVideoFixesTheHolderSizeAndAFullHdOneDoesNot() {
+        attachHolder()
+        open()
+        state(Player.STATE_READY)
 
         media { onVideoSizeChanged(VideoSize(1920, 1080)) }
         // 1920x1080 leaves the holder's size alone; 3840x2160 fixes it and sends a size event with
@@ -102,12 +133,26 @@
         assertEquals(emptyList<Any>(), fixedSizes)
         media { onVideoSizeChanged(VideoSize(3840, 2160)) }
         assertEquals(listOf(listOf(3840, 2160)), fixedSizes)
-        assertEquals(mapOf("event" to "size", "width" to 3840, "height" to 2160), dart.sent(CHANNEL).last().second)
-
+        assertEquals(mapOf("event" to "size", "width" to 3840, "height" to 2160), lastEvent())
+    }
+
+    @Test
+    fun theCuesAreSentAsOneText() {
+        open()
+        state(Player.STATE_READY)
         media { onCues(CueGroup(listOf(cue("Hello"), cue(null), cue("world ")), 0)) }
         // The three cues join with newlines, the null one giving an empty line, and the trailing
         // space after world is gone.
-        assertEquals(mapOf("event" to "cues", "text" to "Hello\n\nworld"), dart.sent(CHANNEL).last().second)
+        assertEquals(mapOf("event" to "cues", "text" to "Hello\n\nworld"), lastEvent())
+        // A group without cues is sent too, as an empty text, so that Dart can clear the last one.
+        media { onCues(CueGroup(emptyList(), 0)) }
+        assertEquals(mapOf("event" to "cues", "text" to ""), lastEvent())
+    }
+
+    @Test
+    fun theEndOfTheStreamIsSent() {
+        open()
+        state(Player.STATE_READY)
         state(Player.STATE_ENDED)
         assertEquals("ended", events().last())
     }
@@ -128,7 +173,30 @@
         // what, with extra 0.
         fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         assertEquals(Player.STATE_IDLE, exo.state)
-        assertEquals(mapOf("event" to "error", "what" to 2004, "extra" to 0), dart.sent(CHANNEL).last().second)
+        assertEquals(errorEvent(2004), lastEvent())
+    }
+
+    @Test
+    fun onlyAPlayerBehindTheLiveWindowSeeks() {
+        open()
+        // The seek comes with the error code, not with the second attempt.
+        fail(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+        assertEquals(Player.STATE_BUFFERING, exo.state)
+        assertEquals(listOf(0L), exo.seeks)
+        // The next failure is recovered without another seek.
+        fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        assertEquals(Player.STATE_BUFFERING, exo.state)
+        assertEquals(listOf(0L), exo.seeks)
+    }
+
+    @Test
+    fun anUnrecoveredErrorIsSentOnce() {
+        open()
+        repeat(3) { fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) }
+        // The third failure has sent the error, so the deadline of the second recovery must not
+        // send another one.
+        idleFor(NativeLivePlayer.RECOVERY_DEADLINE_MS)
+        assertEquals(listOf("buffering", "buffering", "buffering", "error"), events())
     }
 
     @Test
@@ -146,7 +214,17 @@
         idleFor(NativeLivePlayer.RECOVERY_DEADLINE_MS - 1)
         assertFalse("error" in events())
         idleFor(1)
-        assertEquals("error", events().last())
+        assertEquals(errorEvent(2004), lastEvent())
+    }
+
+    @Test
+    fun aRecoveryCutShortByStopSendsNoError() {
+        open()
+        fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        assertEquals(true, dart.ok(CHANNEL, "stop"))
+        // The deadline passes with no session left to report on.
+        idleFor(NativeLivePlayer.RECOVERY_DEADLINE_MS)
+        assertEquals(listOf("buffering", "buffering"), events())
     }
 
     @Test
@@ -155,24 +233,42 @@
         ShadowBuild.setHardware("Amlogic-S905")
         open()
         fail(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        // The player stays as the failure left it.
+        assertEquals(Player.STATE_IDLE, exo.state)
+        assertEquals(emptyList<Long>(), exo.seeks)
         assertEquals(listOf("buffering", "error"), events())
-    }
-
-    @Test
-    fun eventsOfAnEndedSessionAreDropped() {
+        assertEquals(errorEvent(2004), lastEvent())
+    }
+
+    @Test
+    fun eventsOfAReplacedSessionAreDropped() {
         open()
         val first = exo.listeners.toList()
+        assertTrue(first.isNotEmpty())
         open()
         assertTrue(exo.listeners.isNotEmpty())
-        val second = exo.listeners.toList()
-        // The first session's listeners fire after the second open, and the second session's fire
-        // after stop; neither adds an event, leaving only the two buffering events from the opens.
+        // The first session's listeners fire after the second open and add no event, leaving only
+        // the two buffering events from the opens.
         first.forEach { it.onPlaybackStateChanged(Player.STATE_READY) }
+        assertEquals(listOf("buffering", "buffering"), events())
+    }
+
+    @Test
+    fun stopReleasesThePlayerAndDropsItsEvents() {
+        open()
+        val player = exo
+        val listeners = player.listeners.toList()
+        assertTrue(listeners.isNotEmpty())
         assertEquals(true, dart.ok(CHANNEL, "stop"))
+        assertTrue(player.released)
         assertNull(NativeLivePlayer.exo)
-        second.forEach { it.onPlaybackStateChanged(Player.STATE_READY) }
-        assertEquals(listOf("buffering", "buffering"), events())
-
+        // The listeners fire after stop and add nothing to the buffering event from open.
+        listeners.forEach { it.onPlaybackStateChanged(Player.STATE_READY) }
+        assertEquals(listOf("buffering"), events())
+    }
+
+    @Test
+    fun stoppingTheActivityReleasesThePlayer() {
         open()
         val player = exo
         // Pausing and stopping the host activity releases the player, just as the stop call does.
@@ -182,16 +278,29 @@
     }
 
     @Test
-    fun openOptionsAndTheAvOffset() {
+    fun openWithoutAUrlFails() {
         // A missing url and an empty one both fail with no_url.
         assertEquals("no_url", dart.error(CHANNEL, "open", mapOf("url" to "")))
         assertEquals("no_url", dart.error(CHANNEL, "open", emptyMap<String, Any>()))
+    }
+
+    @Test
+    fun aTextureOpenDrawsIntoASurface() {
         // With texture set, open answers 0L and the player draws into a Surface instead of a
         // SurfaceHolder.
         assertEquals(0L, open(mapOf("url" to URL, "texture" to true)))
         assertTrue(exo.videoOutput is Surface)
-
+    }
+
+    @Test
+    fun theAvOffsetHoldsBuffersBackAndOutlivesTheSession() {
+        open()
         val renderer = NativeLivePlayer.offsetRenderer!!
+        // Without an offset the buffer at 990_000 is due, the one that has to wait further down.
+        assertEquals(true, dart.ok(CHANNEL, "setAvSync", mapOf("ms" to 0)))
+        assertEquals(0L, renderer.avOffsetUs)
+        assertTrue(renderer.isDue(1_000_000, 990_000))
+
         assertEquals(true, dart.ok(CHANNEL, "setAvSync", mapOf("ms" to 40)))
         // The 40 ms are kept on the renderer as 40_000 µs.
         assertEquals(40_000L, renderer.avOffsetUs)
